When the add-configuration popup is launched from the navigator toolbar, it does not open next to the button that was clicked. Its position is worked out from the event's data context alone, so it can land by the current selection or an editor caret, some distance from the pointer. A toolbar button that opens a list should behave like a drop-down, with the list directly under it. Launches from any other place should keep opening where they do now, and the popup's title, contents, search and hint should not change.

The action already knows when it is launched from the navigator toolbar: it picks NAVIGATOR_CONFIGURE_POPUP_PLACE over CONFIGURE_POPUP_PLACE on exactly that condition. That knowledge only reaches the popup's place string, though. When the popup is shown, both cases go through the same showInBestPositionFor(e.dataContext) call, so the button that was pressed plays no part in where the list appears.

showInBestPositionFor is a sensible platform default for a context menu or a shortcut, because it looks at what the data context describes: an editor with its caret, or a component with its selection. For a toolbar click that context most likely describes the navigator's content rather than the button. The user clicks at the top of the view and the list may open beside a selected row well below, or over an editor. Nothing is broken functionally, but the list looks detached from the click that produced it.

The event itself carries what is missing. A click on a toolbar button gives an input event whose component is that button, and the platform popup has showUnderneathOf for precisely this arrangement. So I resolve the button first, show the popup underneath it if there is one, and otherwise fall back to the existing context-based call. I prefer this to computing a screen point from the mouse coordinates: a point would shift with wherever inside the button the user clicked, and would mean nothing when the button is activated by keyboard.

Using the input event's component for every launch would be wrong. From a context menu the component is probably a menu item that is disappearing, and from a shortcut it is whatever holds focus, which could be a whole tree or editor; opening a list beneath the bottom edge of either would be worse than today. That is why findToolbarButton returns null straight away unless isInNavigatorToolbar() holds, the same test that selects the place string, so the two decisions cannot disagree.

Within the toolbar case two gaps remain. The action can be invoked programmatically with no input event, and the component can be off screen by the time the action runs, for instance if the button sat in an overflow area that has since closed. Anchoring to a component that is not showing is not safe, because its screen location is unavailable. Both situations give null and take the old path, so a toolbar launch without a usable button still gets a popup in the position it gets now.

Two inputs make the difference concrete. Take a toolbar click whose input event component is a showing button 24 pixels high, with a row selected far down the tree. Today the place is "popup@NavigatorConfigurePopup" and the position comes from the data context, so probably near that row; afterwards the place is the same and the list opens at the button's lower edge. Take a launch from the configurations node's context menu instead: the place is "popup@ConfigurePopup", findToolbarButton gives null, and showInBestPositionFor receives the same data context as before.

Building the popup and deciding where to show it are now separate concerns, so I move the construction into createConfigurePopup, which returns the ListPopup ready to be shown. It keeps the same title, speed search, disabled-actions setting, ad text and caption icon, and it passes the action place through untouched, which matters because the popup's items can read that string to recognise a toolbar launch. The description at the top of the file gains a sentence about positioning, since it already explains how the toolbar case affects the popup place.

A test should pin down the choice of anchor rather than pixel positions: a toolbar event with a showing component anchors to that component, a toolbar event with no input event or a hidden component falls back to the context, and an event from another place falls back even when its component is showing. The actual placement near a screen edge is left to the platform and is best checked by hand with the navigator docked on different sides.

@@ -3,7 +3,8 @@
  * configuration contributor extension and shows them in a speed-searchable popup. update shows the
  * action only when the project has a build system and the event comes from the configurations
  * section node, a global action place or a Java package. actionPerformed chooses the popup place
- * by whether the event came from the navigator toolbar.
+ * by whether the event came from the navigator toolbar. A launch from that toolbar opens the popup
+ * under the pressed button, any other launch opens it at the best position for the event's context.
  */
 package com.telsaria.ampsbb.structure.configuration.configure.popup
 
@@ -21,6 +22,8 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.ui.popup.JBPopupFactory
+import com.intellij.openapi.ui.popup.ListPopup
+import java.awt.Component
 import javax.swing.SwingConstants
 
 class ConfigureConfigurationsSectionAction : AnAction(
@@ -40,13 +43,12 @@
         // The place string is passed to the popup, so events from its items carry it and can tell
         // a navigator-toolbar launch from others.
         val actionPlace = if (e.isInNavigatorToolbar()) NAVIGATOR_CONFIGURE_POPUP_PLACE else CONFIGURE_POPUP_PLACE
-        JBPopupFactory.getInstance().createActionGroupPopup(
-            SpringBundle.message("add.configuration"), DefaultActionGroup(actions),
-            e.dataContext, JBPopupFactory.ActionSelectionAid.SPEEDSEARCH, false, actionPlace
-        ).apply {
-            setAdText(ToolWindowResourceBundle.message("start.typing.for.search"), SwingConstants.LEFT)
-            setCaptionIcon(SpringIcons.Configurations.configurationsIcon)
-            showInBestPositionFor(e.dataContext)
+        val popup = createConfigurePopup(DefaultActionGroup(actions), actionPlace, e)
+        val toolbarButton = findToolbarButton(e)
+        if (toolbarButton != null) {
+            popup.showUnderneathOf(toolbarButton)
+        } else {
+            popup.showInBestPositionFor(e.dataContext)
         }
     }
 
@@ -66,4 +68,25 @@
      * update runs on a background thread, where the build-system check and node lookup happen.
      */
     override fun getActionUpdateThread() = ActionUpdateThread.BGT
+
+    /**
+     * Builds the speed-searchable popup without showing it, so the caller decides where it opens.
+     */
+    private fun createConfigurePopup(group: DefaultActionGroup, actionPlace: String, e: AnActionEvent): ListPopup =
+        JBPopupFactory.getInstance().createActionGroupPopup(
+            SpringBundle.message("add.configuration"), group,
+            e.dataContext, JBPopupFactory.ActionSelectionAid.SPEEDSEARCH, false, actionPlace
+        ).apply {
+            setAdText(ToolWindowResourceBundle.message("start.typing.for.search"), SwingConstants.LEFT)
+            setCaptionIcon(SpringIcons.Configurations.configurationsIcon)
+        }
+
+    /**
+     * Returns the navigator toolbar button that launched the action. The result is null when the event
+     * came from another place, has no input event, or its component is not on screen.
+     */
+    private fun findToolbarButton(e: AnActionEvent): Component? {
+        if (!e.isInNavigatorToolbar()) return null
+        return e.inputEvent?.component?.takeIf { it.isShowing }
+    }
 }
